The coupon bet binding pairs each placeholder with the content it stands in for: a shimmer for the bet-type controls and another for the UnAuth coefficient row. Nothing ties the two halves of a pair together, though. Every screen that shows a loading state must flip two views by hand and keep them opposite. If one side is forgotten, the shimmer and the real controls show at once, or both vanish. I want the binding itself to offer a one-call way to put either area into or out of its loading state, with the placeholder and the content always kept opposite.

Today the binding only holds references: the constructor stores twenty-one references and getRoot hands back the scroll view. The loading placeholders sit beside what they replace. shimmerBetType is a FrameLayout next to groupBetType, a ConstraintLayout Group over the bet-type controls. shimmerUnAuthCoef is a DsShimmerView next to llUnAuthCoef, the LinearLayout that probably holds tvUnAuthCoefValue. The field comments say how a Group's visibility spreads to its referenced views, but nothing says which shimmer belongs to which content. Nothing keeps the two halves of a pair in step.

The cause is plain. The pairing lives only in the layout and in whatever code drives it. Each caller that wants a loading state makes two setVisibility calls and has to choose GONE or INVISIBLE itself. Two callers can choose differently, or one can change the shimmer and forget the content.

My plan is to add two small methods to the binding, setBetTypeLoading and setUnAuthCoefLoading. Each takes a single boolean. When it is true, the shimmer is shown and its content is hidden. When it is false, the reverse happens. Both views are always set in the same call, so they cannot drift apart. The binding is the right home for this because it is the one place that already knows both views of each pair. A binder or fragment would have to repeat the pairing every time. I also considered a single method that switches both areas at once. I reject it because the bet type and the UnAuth coefficient probably load on their own schedules, and one flag would force them to share a state.

For hiding I use GONE rather than INVISIBLE. A shimmer and its content occupy the same slot, so the hidden one should take no space. Otherwise the shimmer would sit under a blank gap the size of the controls. For groupBetType, setting visibility on the Group reaches every referenced view, as the existing field comment says. One call therefore hides the whole set of bet-type controls. I do not start or stop any shimmer animation. The file calls nothing on DsShimmerView beyond storing it, and setVisibility is the only View call I am sure it accepts.

Some edge cases need checking. The helpers assume each shimmer is a sibling of its content, not a child of it. If shimmerUnAuthCoef were nested inside llUnAuthCoef, hiding the row would also hide the shimmer. That still has to be checked against the layout, since the field comments say nothing about where the views sit. Calling a helper twice with the same value is harmless, since it only reasserts the same two visibilities. The helpers do not touch oldCollapsedViewGroup, the headers, or the UnAuth buttons. So a caller that hides the whole UnAuth block by other means keeps that control. Existing callers that set these views directly keep working, because every field stays public and final and neither the constructor nor getRoot changes.

Besides the methods, the comments must stay true. The top-of-file summary says the class only stores references and returns the root, so it needs a mention of the loading helpers. The comments on groupBetType and shimmerBetType should name their partners, so that a reader of one field learns the pairing. The shimmerUnAuthCoef pairing gets the same treatment.

Here are two examples. With setBetTypeLoading(true), shimmerBetType becomes View.VISIBLE and groupBetType becomes View.GONE. With setBetTypeLoading(false), they become View.GONE and View.VISIBLE respectively. Under the present lines the same outcome takes two separate caller-side calls, and nothing stops a caller from setting both to VISIBLE. With setUnAuthCoefLoading(true), shimmerUnAuthCoef is shown and llUnAuthCoef is gone. A later setUnAuthCoefLoading(false) brings the row back and drops the shimmer.

A test should build the binding with real views and call each helper with true and then false. It should assert that the shimmer and its content always hold opposite visibilities, VISIBLE and GONE, and never both VISIBLE. It should also confirm that a call on one pair leaves the other pair's visibilities untouched.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated coupon bet screen: a scrolling root with collapsed and expanded
  * content, two headers, bet-type controls, the UnAuth buttons and texts, a segmented tab group
  * over a pager, and shimmers. The constructor takes all twenty-one references in field order and
- * stores each one unchanged; getRoot returns the scroll view.
+ * stores each one unchanged; getRoot returns the scroll view. Two loading helpers swap each shimmer
+ * with the content it stands in for, always keeping the pair opposite: one shown, the other gone.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
     public final View divider;
     /**
      * A ConstraintLayout Group: a visibility set on it applies to every view it references at
-     * once.
+     * once. It is the content that shimmerBetType stands in for; setBetTypeLoading switches the
+     * two together.
      */
     public final Group groupBetType;
     public final LinearLayout llUnAuthCoef;
@@ -47,9 +49,14 @@
      */
     public final Group oldCollapsedViewGroup;
     /**
-     * A plain FrameLayout, unlike shimmerUnAuthCoef, which is a DsShimmerView itself.
+     * A plain FrameLayout, unlike shimmerUnAuthCoef, which is a DsShimmerView itself. It stands in
+     * for groupBetType while the bet type loads.
      */
     public final FrameLayout shimmerBetType;
+    /**
+     * Stands in for llUnAuthCoef while the UnAuth coefficient loads; setUnAuthCoefLoading switches
+     * the two together.
+     */
     public final DsShimmerView shimmerUnAuthCoef;
     /**
      * tabLayout and vpContent are separate fields; this class does not link the segmented tabs to
@@ -98,4 +105,22 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows shimmerBetType in place of the bet-type controls while they load, or the controls in
+     * place of the shimmer once they are ready. The hidden side is set to GONE so it takes no space.
+     */
+    public void setBetTypeLoading(boolean loading) {
+        shimmerBetType.setVisibility(loading ? View.VISIBLE : View.GONE);
+        groupBetType.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows shimmerUnAuthCoef in place of the UnAuth coefficient row while it loads, or the row in
+     * place of the shimmer once the value is ready. The hidden side is set to GONE.
+     */
+    public void setUnAuthCoefLoading(boolean loading) {
+        shimmerUnAuthCoef.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llUnAuthCoef.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
